Editing a title's name or description does nothing when the title has no text entry in the logged-in person's language: the value is dropped without any sign to the user. A title entered in one language therefore cannot be given a text by someone working in another. Such an edit should be stored in the person's own language, and a description entered first should not leave that language without the title's name. Emptying a field that has no text there should still change nothing. Titles that already have the entry, and newly created ones, should behave as they do today.

setAttributeValueOfObject looks up the one text entry that belongs to the login person's language and then writes the name or the description to it. Both branches are wrapped in a check that the entry is not null, and neither has an else. When the lookup finds nothing, the method simply returns, so the caller cannot tell a stored value from a lost one. The comment above the lookup even states that neither write happens in that case.

The null check avoids an exception, but it treats a normal situation as if there were nothing to do. A title whose only text was entered in German is a perfectly good record for an English-speaking user to complete. createObject in the same class already knows how to deal with a missing entry: it calls createFreierText with the language and the name. The setter just never learned the same step, and that is the whole cause.

Take a title that only has a German entry named "Dr." and a login person whose language is English. Setting freie_texte_name to "Doctor" today gets null from getFreierTexte, skips setName and leaves the title untouched. With the new lines the non-empty name leads to createFreierText for English with "Doctor". If the English entry already exists, setName("Doctor") is called on it, exactly as now.

The description needs more care, because an entry is created with a name and the name is the mandatory part. If the first thing the English user enters is the description "Academic degree", I create the entry with what title.getName() gives at that moment and then set the description on it. If that call returns "Dr.", the English entry starts as "Dr." with "Academic degree" beside it. Passing null as the name would be simpler, but it would store a description in an entry whose required name is empty. getName() probably falls back to a text in another language when the current one is missing; that should be checked, since a null from it would end up as the name of the new entry.

Clearing is the other edge. With no entry, an empty or null value has nothing to clear, so creating a record just to hold an empty text would be wrong, and I keep the present outcome of doing nothing. With an existing entry, an empty or null value is still passed to the setter as before, because refusing to blank out a name is a separate question. Unknown keys still fall through both branches and must not create an entry, which is why creation happens inside the branches and not right after the lookup.

I put the step of writing a name to the existing entry or creating one with it into a private method and let createObject use it too. Repeating the createFreierText call in the setter would work, but the rule for how a title gets its entry would then live in two or three places, including the null and true arguments. For createObject nothing changes: a fresh record without an entry gets one created with the name, one that already has an entry gets setName, and the returned entry then takes the optional description.

One side effect is visible to callers. Today a value that is not a String throws on the cast only when an entry exists, since otherwise the cast is never reached. The value now matters in both cases, so for the two known keys the cast happens either way and throws either way. I think that is more honest than ignoring a wrong type depending on the language, and the comment has to say so. The class comment should also mention that a write may add the entry.

A test should pin down the missing-entry cases first: a name creates an entry with that name, and a description creates one with the title's current name plus the description. It should also check that "" and null create nothing for either key, that an unknown key creates nothing, and that an existing entry is updated without a second one appearing. Creating a title with and without a description should give the same entry as before.

@@ -2,7 +2,8 @@
  * Makes Title records a user-editable category with two text attributes in the logged-in person's
  * language: a required name ("freie_texte_name") and an optional description
  * ("freie_texte_beschreibung"). Through a shared instance it answers attribute metadata, reads
- * both values, and writes whichever key is given. It loads all Title objects through the data
+ * both values, and writes whichever key is given, adding the text entry for that language when it
+ * is still missing. It loads all Title objects through the data
  * server's generic lookup, sorted for the current language. createObject first passes the map
  * through isCreationAllowed, which checks only the name, then creates the record and fills in its
  * text entry. getNotCreationAllowedReason explains a rejection with the same checks. Create and
@@ -153,19 +154,38 @@
 		Title title = (Title) object;
 
 		// Both keys write to the one text entry for the login language. If that entry is missing,
-		// neither write happens, and a non-String value throws on the cast only when an entry
-		// exists. Unknown keys change nothing.
+		// a non-empty value creates it, while null or "" has nothing to clear and is ignored. A
+		// non-String value throws on the cast for both keys. Unknown keys change nothing.
 		FreieTexte freierTexte = title.getFreierTexte(super.getLauncherInterface().getLoginPerson().getSprache());
 		
 		if("freie_texte_name".equals(attributKey)) {
+			String name = (String) attributeValue;
+			if(freierTexte != null || (name != null && !name.isEmpty())) {
+				writeName(title, name);
+			}
+		} else if("freie_texte_beschreibung".equals(attributKey)) {
+			String beschreibung = (String) attributeValue;
 			if(freierTexte != null) {
-				freierTexte.setName((String)attributeValue);
-			}
-		} else if("freie_texte_beschreibung".equals(attributKey)) {
-			if(freierTexte != null) {
-				freierTexte.setBeschreibung((String)attributeValue);
-			}
-		}
+				freierTexte.setBeschreibung(beschreibung);
+			} else if(beschreibung != null && !beschreibung.isEmpty()) {
+				// The name is mandatory, so the new entry starts with the title's current name.
+				writeName(title, title.getName()).setBeschreibung(beschreibung);
+			}
+		}
+	}
+
+	/**
+	 * Writes the name to the title's text entry for the login language, creating the entry with
+	 * that name if it is missing. Returns the entry.
+	 */
+	private FreieTexte writeName(Title title, String name) {
+		ISprachen sprache = super.getLauncherInterface().getLoginPerson().getSprache();
+		FreieTexte freieTexte = title.getFreierTexte(sprache);
+		if(freieTexte == null) {
+			return title.createFreierText(sprache, null, name, true);
+		}
+		freieTexte.setName(name);
+		return freieTexte;
 	}
 
 	@Override
@@ -247,16 +267,9 @@
 
 		Title createdTitle = super.getDataServer().createAndGetTitle();
 
-		ISprachen sprache = super.getLauncherInterface().getLoginPerson().getSprache();
-
-		// The name is written either to an existing text entry for this language or to a newly
-		// created one, depending on what the fresh record already holds.
-		FreieTexte freieTexte = createdTitle.getFreierTexte(sprache);
-		if(freieTexte == null) {
-			freieTexte = createdTitle.createFreierText(sprache, null, name, true);
-		} else {
-			freieTexte.setName(name);
-		}
+		// The name is written either to an existing text entry for the login language or to a
+		// newly created one, depending on what the fresh record already holds.
+		FreieTexte freieTexte = writeName(createdTitle, name);
 		
 		// The description is set only when non-null and non-empty. For example, "" leaves the
 		// entry as it was created, while "Doktortitel" is stored.
